The EGL config chooser stops at the first of its three fallback specs that reports any configs at all. If none of those configs has exactly the requested colour sizes, it settles for the first one returned and never asks the later specs, even when one of them would give an exact match. The chooser should check every spec in order of preference for an exact colour match before it accepts a near match. Its three copy-pasted query blocks should also become one ordered search that is easy to follow and extend.

Today `chooseConfig` is a staircase of three nested blocks. It runs a count-only `eglChooseConfig` for the RGB 888 / 24 / 8 spec. If that count is zero it overwrites the `match*` locals and the `configSpec` array with the RGB 888 / 16 / 0 values and queries again. If that is also zero it does the same for RGB 565 / 16 / 0. After the staircase, one data query runs for whichever spec was active last. A loop then looks for a config whose depth and stencil reach the minimums and whose red, green and blue match exactly. If the loop finds nothing, the code takes `configs[0]` and logs "no config chosen, falling back on first valid config".

The weakness is how the staircase is entered. A spec is abandoned only when its count is zero. Because eglChooseConfig returns configs at least as large as requested, a spec can report matches while none of them passes the exact colour test. For example, the first spec might come back with only 10/10/10 colour configs that have 24-bit depth and 8-bit stencil. The loop rejects all of them, and the method returns `configs[0]`, a 10/10/10 config. The second spec is never queried, although on such a device it would probably return an 8/8/8 config with 16-bit depth that passes the exact test. The exact-match loop was clearly meant to matter, but it only ever sees one spec's results.

The structure also makes this hard to fix in place. The three blocks differ only in five numbers and a label, and each block repeats those numbers at least four times: in the `match*` assignments, in the attribute array, in the exception text and in the "Found N matches" log line. Turning the cascade into "try the next spec if there is no exact match" would mean threading the exact-match loop into every level of the nesting. That is the wrong direction.

My plan is to describe each spec once, as a small `ConfigSpec` value holding the five sizes. It can build its own attribute list and its own "(r, g, b, d, s)" label. A static `SPECS` array lists the three in order of preference, with the existing "Preferred configuration" comment kept beside the first. `chooseConfig` then becomes a loop over `SPECS`. For each spec it gets the configs, skips the spec if there are none, logs the same "Found N matches for configSpec ..." line as before, and looks for an exact match. An exact match ends the search. Otherwise the spec's first config is remembered as the fallback if no earlier spec supplied one, and the loop moves on.

The two queries move into a helper, `queryConfigs`, that returns the configs for one spec. It keeps the count-then-fill pattern and the comments explaining the null array with size 0. The exact-match test moves into `findExactMatch`, which keeps the "at least" rule for depth and stencil and the "exactly" rule for colour, together with the comment explaining why. Splitting these out keeps `chooseConfig` short enough to read as a description of the policy.

The other approach the code suggests is to collect the configs of all three specs first and then rank them. I would rather not. That always spends three pairs of queries, and the current order of preference is already encoded by the order of the specs. Stopping at the first exact match keeps the common case exactly as cheap as today. On a device where the first spec has an exact 8/8/8 config, only one count query and one data query run, the same "config chosen" line is logged, and the same config comes back.

Failures need care, because later specs are now queried in situations where they never were before. Today a failed count query for the first spec throws "ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)", and that must stay. But suppose the first spec yielded only near matches and the second spec's query then fails. Throwing would be a regression, because the old code would simply have returned `configs[0]` of the first spec. So the loop catches the `IllegalArgumentException` from `queryConfigs`. It rethrows only while no fallback exists. Otherwise it logs the exception message, notes that the earlier fallback config is being kept, and stops searching. The data query is treated the same way, and its message "ConfigChooser: data eglChooseConfig failed" is kept.

The all-zero case keeps its old meaning. The old code threw "ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)" only after all three counts were zero. In the new loop, both `bestConfig` and `fallbackConfig` are null after the loop only when every spec returned an empty array, since any failed query without a fallback has already thrown. So the throw checks exactly that, and its label comes from the last entry of `SPECS`, which produces the same text. The old "no valid configs, returning null" branch could only run after that throw had been ruled out, so it was already unreachable. I drop it rather than carry dead code into the new shape.

I also take care of a small gap in the data query while moving it. The second eglChooseConfig writes the number of configs it actually filled into `mValue[0]`. The old code ignored that value and walked the whole `numConfigs`-sized array, so any tail left unfilled would hand null configs to `findConfigAttrib`. The helper cuts the array to that written count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A data query that writes nothing is then treated like a spec with no matches. Because of this, the "Found N matches" line now reports the length of the array actually returned. In the normal case that equals the count from the first query.

Two worked cases show the behaviour. First, suppose spec one reports two configs, both 10/10/10/24/8. Today the loop rejects both, and the method returns the first with "no config chosen, falling back on first valid config (10, 10, 10, 24, 8)". With the new loop, that config becomes the fallback and spec two is queried. If spec two returns an 8/8/8/16/0 config, it is chosen, and "config chosen (8, 8, 8, 16, 0)" is logged. If spec two and spec three offer no exact match either, the result is still the first 10/10/10 config with the same fallback log line. Second, suppose all three specs report zero. Both old and new code throw "ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)", after logging nothing about matches.

Several comments have to follow the change. The class comment on `ConfigChooser` says it "returns the first reported config whose colour sizes match exactly", which no longer tells the whole story, so it has to describe the search across specs and the fallback rule. The header comment at the top of the file gets one clause saying an exact match from any spec is preferred. The comment on `mValue` is still accurate: the count queries and the attribute lookups still share that buffer, and `queryConfigs` reads `mValue[0]` before anything else overwrites it. The note on `findConfigAttrib` stays true as well.

Other code in the class is unaffected. `ConfigChooser` still has a no-argument constructor, so `setEGLConfigChooser(new ConfigChooser())` in `init` keeps working. The test suite also builds each nested helper reflectively through its declared no-argument constructor, and it can still do so. The new `ConfigSpec` is a nested class of `ConfigChooser` and does not change the existing nested classes. `ContextFactory`, the touch queue and the renderer have nothing to do with config choice and stay as they are.

A test should cover the new ordering with a fake EGL10. In one case the first spec reports only 10/10/10 configs and the second reports an exact 8/8/8/16/0 config; the second must be chosen. In another, the first spec has near matches and the second spec's count query returns false; the first spec's first config must come back without an exception. The test should also cover the unchanged cases: an exact match on the first spec runs no further queries, a failed first count query throws the "(8, 8, 8, 24, 8)" message, and three empty specs throw the "(5, 6, 5, 16, 0)" message. Finally, a data query that fills fewer entries than counted must not pass a null config to `eglGetConfigAttrib`.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that creates an OpenGL ES 2 or 3 context and picks an EGL config from three
- * fallback specs. It forwards touches and surface and frame callbacks to native code through
+ * fallback specs, preferring an exact colour match from any spec over a near match from an
+ * earlier one. It forwards touches and surface and frame callbacks to native code through
  * GL2JNILib. Touches are recorded on the UI thread into a shared static queue and drained on the
  * render thread at the start of each frame. A constructor stores the device's GL ES version
  * string, which ContextFactory later parses to set isES2, and onSurfaceChanged passes isES2 to
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -192,8 +194,9 @@
 
     /**
      * Tries three specs in order: RGB 888 with depth 24 and stencil 8, then RGB 888 with depth 16
-     * and no stencil, then RGB 565 with depth 16 and no stencil. It returns the first reported
-     * config whose colour sizes match exactly.
+     * and no stencil, then RGB 565 with depth 16 and no stencil. Every spec with matches is
+     * searched, in that order, for a config whose colour sizes match exactly. Only when no spec
+     * offers one does it settle for the first config reported by the earliest spec with matches.
      */
     private static class ConfigChooser implements EGLConfigChooser {
     	/**
@@ -202,137 +205,169 @@
     	 */
     	private static int EGL_OPENGL_ES2_BIT = 4;
 
+        /**
+         * One fallback request: the colour sizes a config must match exactly, and the depth and
+         * stencil sizes it must at least reach.
+         */
+        private static class ConfigSpec {
+            final int red;
+            final int green;
+            final int blue;
+            final int depth;
+            final int stencil;
+
+            ConfigSpec(int red, int green, int blue, int depth, int stencil) {
+                this.red = red;
+                this.green = green;
+                this.blue = blue;
+                this.depth = depth;
+                this.stencil = stencil;
+            }
+
+            /**
+             * Attribute list for eglChooseConfig, terminated by EGL_NONE.
+             */
+            int[] toAttribList() {
+                return new int[] {
+                    EGL10.EGL_RED_SIZE, red,
+                    EGL10.EGL_GREEN_SIZE, green,
+                    EGL10.EGL_BLUE_SIZE, blue,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE };
+            }
+
+            /**
+             * Label used in log lines and exception messages, for example "(8, 8, 8, 24, 8)".
+             */
+            String describe() {
+                return "(" + red + ", " + green + ", " + blue + ", " + depth + ", " + stencil + ")";
+            }
+        }
+
+        /**
+         * Specs in order of preference. The last one is named when no spec has any matches.
+         */
+        private static final ConfigSpec[] SPECS = {
+            // Preferred configuration: RGB 888, 24-bit depth, 8-bit stencil
+            new ConfigSpec(8, 8, 8, 24, 8),
+            // RGB 888 with a 16-bit depth buffer and no stencil
+            new ConfigSpec(8, 8, 8, 16, 0),
+            // 16-bit RGB 565 colour, 16-bit depth, no stencil
+            new ConfigSpec(5, 6, 5, 16, 0)
+        };
+
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         	EGLConfig bestConfig = null;
+        	// First config of the earliest spec that reported any matches, kept in case no spec
+        	// offers exact colour sizes.
+        	EGLConfig fallbackConfig = null;
 
     	    // Allocated before any query, because findConfigAttrib also writes into this buffer.
     	    mValue = new int[1];
-        	int matchRed = 8;
-    	    int matchGreen = 8;
-    	    int matchBlue = 8;
-    	    int matchDepth = 24;
-            int matchStencil = 8;
-
-    	    // Preferred configuration: RGB 888, 24-bit depth, 8-bit stencil
-        	int [] configSpec = {
-        			EGL10.EGL_RED_SIZE, 8,
-        			EGL10.EGL_GREEN_SIZE, 8,
-        			EGL10.EGL_BLUE_SIZE, 8,
-        			EGL10.EGL_DEPTH_SIZE, 24,
-        			EGL10.EGL_STENCIL_SIZE, 8,
-        			EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 
-        			EGL10.EGL_NONE
-        	};
-        	// Passing a null config array with size 0 makes eglChooseConfig only store the match
-        	// count in mValue[0].
-        	if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-        		throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)");
+        	// Specs are tried in order of preference. An exact colour match ends the search, while a
+        	// spec with matches but no exact one only supplies a fallback and the search moves on.
+        	for (ConfigSpec spec : SPECS) {
+        	    EGLConfig[] configs;
+        	    try {
+        	        configs = queryConfigs(egl, display, spec);
+        	    } catch (IllegalArgumentException e) {
+        	        // A failed query is fatal only while nothing usable has been found.
+        	        if (fallbackConfig == null) {
+        	            throw e;
+        	        }
+        	        Crashlytics.log(e.getMessage() + ", keeping the earlier fallback config");
+        	        break;
+        	    }
+        	    if (configs.length == 0) {
+        	        continue;
+        	    }
+        	    Crashlytics.log("ConfigChooser: Found " + configs.length + " matches for configSpec " + spec.describe());
+        	    bestConfig = findExactMatch(egl, display, configs, spec);
+        	    if (bestConfig != null) {
+        	        break;
+        	    }
+        	    if (fallbackConfig == null) {
+        	        fallbackConfig = configs[0];
+        	    }
         	}
-        	int numConfigs = mValue[0];
-        	// No 24/8 configs were found, so the chooser retries with a 16-bit depth buffer and no
-        	// stencil.
-        	if( numConfigs <= 0 ) {
-        	    matchRed = 8;
-        	    matchGreen = 8;
-        	    matchBlue = 8;
-        	    matchDepth = 16;
-                matchStencil = 0;
-        		configSpec = new int[] {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_STENCIL_SIZE, 0,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 
-        		    EGL10.EGL_NONE };
-        		if (!egl.eglChooseConfig(display, configSpec, null, 0,
-				    mValue)) 
-        		{
-        		    throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 16, 0)");
-        		}
-                
-        	    numConfigs = mValue[0];
-            	// Still none, so it retries with 16-bit RGB 565 colour.
-            	if( numConfigs <= 0 ) {
-            	    matchRed = 5;
-            	    matchGreen = 6;
-            	    matchBlue = 5;
-            	    matchDepth = 16;
-                    matchStencil = 0;
-            		configSpec = new int[] {
-						EGL10.EGL_RED_SIZE, 5,
-						EGL10.EGL_GREEN_SIZE, 6,
-						EGL10.EGL_BLUE_SIZE, 5,
-						EGL10.EGL_DEPTH_SIZE, 16,
-						EGL10.EGL_STENCIL_SIZE, 0,
-						EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 
-						EGL10.EGL_NONE };
-            		if (!egl.eglChooseConfig(display, configSpec, null, 0,
-					    mValue)) 
-                                {
-            		    throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (5, 6, 5, 16, 0)");
-				}
-                
-            	    numConfigs = mValue[0];
-        	        // Throws only after all three specs report zero matches, so numConfigs is
-        	        // positive past this block.
-        	        if( numConfigs <= 0 ) {
-            		    throw new IllegalArgumentException("ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)");   
-                        }
-                        Crashlytics.log("ConfigChooser: Found " + numConfigs + " matches for configSpec (5, 6, 5, 16, 0)");
-                    }
-                    else
-                        Crashlytics.log("ConfigChooser: Found " + numConfigs + " matches for configSpec (8, 8, 8, 16, 0)");
-        		}
-                else
-                    Crashlytics.log("ConfigChooser: Found " + numConfigs + " matches for configSpec (8, 8, 8, 24, 8)");
-
-        	// Get configurations for the request specification
-        	EGLConfig[] configs = new EGLConfig[numConfigs];
-        	// Second call with the same spec, this time filling an array of numConfigs entries.
-        	if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, mValue)) 
-        	{
-	            throw new IllegalArgumentException("ConfigChooser: data eglChooseConfig failed");
+
+        	// Throws only after every spec reports zero matches, so a config is always returned
+        	// past this point.
+        	if (bestConfig == null && fallbackConfig == null) {
+        	    throw new IllegalArgumentException("ConfigChooser: No configs match configSpec " + SPECS[SPECS.length - 1].describe());
         	}
 
-        	// Walk through all configurations supplied by the configuration request 
-        	for (EGLConfig config : configs) 
-        	{
-                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                // Depth and stencil only need to reach the minimum of the spec in use, but colour
-                // must match exactly. eglChooseConfig also returns configs larger than requested.
-                // For example, an 8/8/8/24/0 config fails the first spec's stencil test.
-                if ((d >= matchDepth) && (s >= matchStencil)) 
-                {
-                    int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    if ((r == matchRed) && (g == matchGreen) && (b == matchBlue)) 
-                    {
-                        Crashlytics.log("ConfigChooser: config chosen (" + r + ", " + g + ", " + b + ", " + d + ", " + s + ")");
-                        bestConfig = config;
-                        break;
-                    }
-                }
-        	}
-        	// No exact match, fall back on the first config returned
-        	if( bestConfig == null && numConfigs > 0 ) {
-                bestConfig = configs[0];
+        	// No exact match under any spec, fall back on the first config returned by the earliest
+        	// spec that had matches
+        	if( bestConfig == null ) {
+                bestConfig = fallbackConfig;
                 int d = findConfigAttrib(egl, display, bestConfig, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, bestConfig, EGL10.EGL_STENCIL_SIZE, 0);
                 int r = findConfigAttrib(egl, display, bestConfig, EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, display, bestConfig, EGL10.EGL_GREEN_SIZE, 0);
                 int b = findConfigAttrib(egl, display, bestConfig, EGL10.EGL_BLUE_SIZE, 0);
                 Crashlytics.log("ConfigChooser: no config chosen, falling back on first valid config (" + r + ", " + g + ", " + b + ", " + d + ", " + s + ")");
-        	} else if( bestConfig == null ) {
-        		// A config wasn't chosen at all!
-                Crashlytics.log("ConfigChooser: no valid configs, returning null");
         	}
 
         	return bestConfig;
         }
 
+
+        /**
+         * Runs the count query and then the data query for one spec. Returns an empty array when
+         * the spec has no matches and throws when either query fails. The array is cut to the
+         * number of configs the data query actually wrote, so it holds no null entries.
+         */
+        private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, ConfigSpec spec) {
+            int[] configSpec = spec.toAttribList();
+            // Passing a null config array with size 0 makes eglChooseConfig only store the match
+            // count in mValue[0].
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+                throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed " + spec.describe());
+            }
+            int numConfigs = mValue[0];
+            if (numConfigs <= 0) {
+                return new EGLConfig[0];
+            }
+            EGLConfig[] configs = new EGLConfig[numConfigs];
+            // Second call with the same spec, this time filling an array of numConfigs entries.
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, mValue)) {
+                throw new IllegalArgumentException("ConfigChooser: data eglChooseConfig failed");
+            }
+            int written = Math.max(0, Math.min(mValue[0], numConfigs));
+            if (written < numConfigs) {
+                configs = Arrays.copyOf(configs, written);
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the first config that meets the spec, or null when none does.
+         */
+        private EGLConfig findExactMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs, ConfigSpec spec) {
+            for (EGLConfig config : configs)
+            {
+                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+                // Depth and stencil only need to reach the minimum of the spec, but colour must
+                // match exactly. eglChooseConfig also returns configs larger than requested.
+                // For example, an 8/8/8/24/0 config fails the first spec's stencil test.
+                if ((d >= spec.depth) && (s >= spec.stencil))
+                {
+                    int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                    int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                    int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                    if ((r == spec.red) && (g == spec.green) && (b == spec.blue))
+                    {
+                        Crashlytics.log("ConfigChooser: config chosen (" + r + ", " + g + ", " + b + ", " + d + ", " + s + ")");
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns defaultValue, which is 0 for every caller here, when the attribute query fails.
